After the user takes or picks a picture, nothing on screen shows that it is uploading, and the picture only appears once the question is sent. The user should see an upload-in-progress indicator that goes away when the upload finishes, whether it succeeds or fails.

When a picture comes back from the camera or the chooser, `upLoad` hands the file to the shared `UploadUtils` and returns. Nothing is shown until `onUploadDone` posts `UPLOAD_FILE_DONE` to the handler. The activity already has a `ProgressDialog dialog` field, and the handler's failure branch dismisses it. But nothing in these lines ever creates or shows that dialog, so the null check always skips the dismiss. A large photo on a slow link can take a while, and during that time the screen looks idle. The user may pick the picture again or leave.

The natural place to show the dialog is `upLoad` itself, because both picture paths go through it and the upload really starts there. I create the dialog once and reuse it, set a short message, and show it just before the request goes out. On the other end, the handler is the only place on the activity's thread that learns the upload is over. So I move the dismiss to the top of the `UPLOAD_FILE_DONE` branch, before the response is parsed. That way it runs for both outcomes instead of only on failure. The failure branch then keeps only its toast. On success, `sendQuestion` goes on with its own request handler, which probably shows its own waiting state, so the upload dialog should not stay up behind it.

I make the dialog cancelable. If `UploadUtils` ever fails to report back (it probably always calls `onUploadDone`, but that still has to be checked), the user can still close the dialog rather than being stuck. Cancelling only hides the dialog. A late response still reaches the handler, which then finds the dialog not showing. So the dismiss is guarded by `isShowing()` as well as the null check.

For example, a picture whose upload returns {"data":{"pictureId":"12"}} today sends the question silently, with no feedback before the list reloads. With the new code, "图片上传中..." is visible from the pick until the response arrives, and then the question is sent. A response without `data` today shows "图片上传失败" with no dialog to close. Now the dialog closes first and the same toast follows. A test should pin down that the dialog is showing after `upLoad` and is gone after an `UPLOAD_FILE_DONE` message with either kind of body.

@@ -435,9 +435,16 @@
 	/**
 	 * Registers this activity on the shared UploadUtils instance, then uploads the file under the
 	 * form field "pic" with ServerProxy's URL and parameters. The result comes back through
-	 * onUploadDone.
+	 * onUploadDone. A progress dialog is shown until the handler receives that result.
 	 */
 	private void upLoad(String filePath) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setCancelable(true);
+		}
+		dialog.setMessage("图片上传中...");
+		dialog.show();
+
 		UploadUtils uploader = UploadUtils.getInstance();
 		uploader.setOnUploadProcessListener(this);
 		
@@ -463,6 +470,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == UPLOAD_FILE_DONE) {
+				// The upload is over whatever its outcome, so its progress dialog goes away first.
+				if(dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// a failed upload must not send the picture of the one before
 				uploadedImages = "";
 				try {
@@ -478,9 +489,6 @@
 					// Sends a question with no text and only the picture id.
 					sendQuestion("", uploadedImages);
 				} else {
-					if(dialog != null) {
-						dialog.dismiss();
-					}
 					CommonUtil.showToask(mContext, "图片上传失败");
 				}
 
